The rule that a nullable value is written as 0 when null, and otherwise as 1 followed by the value, is spelled out separately in each Parcel extension that handles a nullable value, again in the map writer, and once more by hand for the account permissions. The form of a list of enums, by constant name, is likewise repeated at every place that writes one. A slip in any copy would put the writer out of step with the reader. Each rule should be stated once and used everywhere. The ints and strings written, and their order, must stay exactly as they are.

The four extensions `flagged`, `flaggedInt`, `flaggedBool` and `flaggedName` all have the same body: if the value is null they write 0, otherwise they write 1 and then the value. Only the last step differs, being `writeToParcel`, `writeInt`, `bool` or `writeString` of the enum's name. The `map` extension opens with the same test in another shape, with an early return after the 0. `AccountItem` then writes the whole thing out inline for `permissions`, because no extension covers a nullable list. That makes six copies of one rule.

This matters because a parcel carries no field names. The reader consumes ints and strings in order, so a missing 1 or an extra int shifts everything that follows. `ParcelCreator` reads a nullable map as `if (readInt() != 0) linkedMap { readInt() } else null`, and it treats a nullable `Text` the same way. The writer's marker therefore has to agree with the reader's at every place, and that is easier to trust when it is written in one place.

I want one private extension, `optional`, that takes the nullable value and a lambda for the non-null case. It writes 0 and returns for null; otherwise it writes 1 and calls the lambda with the value. The four `flagged` extensions become one-line calls to it, and `map` and `permissions` use it directly. I bound the type parameter by `Any`, so the lambda always receives a non-null value and needs no second check. I also make the function inline, so that these writers do not each allocate a lambda object for every nullable field. Plain branches do not allocate one today, and a tidier source should not introduce that cost.

I could drop `flaggedInt` and its siblings and call `optional` at each field instead. That would touch many more writers, and it would make lines that already pack several fields longer. The existing names say briefly what form a field takes, so I keep them with their signatures unchanged. I also rule out folding the marker into the count, for example with -1 for a null map or list. It would save an int, but it changes the layout, and `ParcelCreator` would have to change with it.

The second repetition is the lambda `{ writeString(it.name) }` passed to `list`. It appears for `supportedPaymentMethodTypes`, for `permissions` in `AccountItem`, and for `permissions` in `Config`. I give it the name `nameList`, taking a `List<Enum<*>>`. Kotlin's `List` is covariant, so an `ArrayList` of any particular enum can be passed without a cast. It also avoids a nested `it` in `AccountItem`, where the outer `it` would be the list and the inner one a constant.

Some values show that the output stays the same. `flaggedBool(false)` writes 1 and then 0 under the present lines. With `optional`, the value is not null, so 1 goes out and `bool(false)` adds the 0. For a map of "a" to 3, the present code writes 1, the size 1, "a" and 3. The new code gets the leading 1 from `optional`, and the lambda writes the size, the key and the value in the same order.

The edge cases are the values that could be confused with absence. A null `permissions` must write a lone 0, while an empty one must write 1 and then a count of 0, as the comment there says. `optional` tests only for null, so an empty list, an empty map, `false` and the int 0 all still get their 1. The comment on `flagged` calls that function the presence marker, which is no longer accurate, so the general statement moves to `optional` and `flagged` keeps only what is particular to nested parcelables.

Nothing outside these private extensions and the two writers needs to change, and no caller should notice a difference. The round-trip tests already cover `IntMap2(null)` and a `PaymentInput` whose `count` is 0, which exercise both branches of the marker. The case most worth pinning down is an `AccountItem` with `permissions` null, then empty, then holding two constants, since that writer loses its handwritten branch. I still have to check whether the tests already include it.

@@ -53,29 +53,38 @@
 private fun Parcel.bool(value: Boolean) = writeInt(if (value) 1 else 0)
 
 /**
- * This is the presence marker for a nullable nested parcelable. A null writes only 0; otherwise
- * the code writes 1 and then the value's own fields inline, without a class name, so the reader
- * must already know the type.
- */
-private fun Parcel.flagged(value: Parcelable?, flags: Int) =
-    if (value == null) writeInt(0) else { writeInt(1); value.writeToParcel(this, flags) }
+ * This is the presence marker that the nullable forms below share. A null writes only 0; any other
+ * value writes 1 and then whatever write puts after it, so an empty list or a false still counts
+ * as present.
+ */
+private inline fun <T : Any> Parcel.optional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) { writeInt(0); return }
+    writeInt(1)
+    write(value)
+}
+
+/**
+ * A nullable nested parcelable writes its own fields inline after the marker, without a class
+ * name, so the reader must already know the type.
+ */
+private fun Parcel.flagged(value: Parcelable?, flags: Int) = optional(value) { it.writeToParcel(this, flags) }
 
 /**
  * For a nullable Int, null writes 0, and 42 writes 1 and then 42, two ints in all.
  */
-private fun Parcel.flaggedInt(value: Int?) = if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+private fun Parcel.flaggedInt(value: Int?) = optional(value) { writeInt(it) }
 
 /**
  * A nullable Boolean has three cases: null writes 0, false writes 1 then 0, and true writes 1 then
  * 1.
  */
-private fun Parcel.flaggedBool(value: Boolean?) = if (value == null) writeInt(0) else { writeInt(1); bool(value) }
+private fun Parcel.flaggedBool(value: Boolean?) = optional(value) { bool(it) }
 
 /**
  * Writes the enum by its name, not its ordinal: null writes 0, and a constant writes 1 and its
  * name string, so reading depends on the constant names staying the same.
  */
-private fun Parcel.flaggedName(value: Enum<*>?) = if (value == null) writeInt(0) else { writeInt(1); writeString(value.name) }
+private fun Parcel.flaggedName(value: Enum<*>?) = optional(value) { writeString(it.name) }
 
 /**
  * Writes the count and then the items, with write deciding the form of each item; an empty list is
@@ -91,12 +100,16 @@
  * A null map writes 0 and nothing else. Otherwise it writes 1, the entry count, and then each key
  * string followed by its value in iteration order, so a map of "a" to 3 becomes 1, 1, "a", 3.
  */
-private fun <V> Parcel.map(map: Map<String?, V>?, write: Parcel.(V) -> Unit) {
-    if (map == null) { writeInt(0); return }
-    writeInt(1)
-    writeInt(map.size)
-    for ((key, value) in map) { writeString(key); write(value) }
-}
+private fun <V> Parcel.map(map: Map<String?, V>?, write: Parcel.(V) -> Unit) = optional(map) { entries ->
+    writeInt(entries.size)
+    for ((key, value) in entries) { writeString(key); write(value) }
+}
+
+/**
+ * Writes a list of enums as a count and then each constant's name. Like list, it adds no presence
+ * marker.
+ */
+private fun Parcel.nameList(items: List<Enum<*>>) = list(items) { writeString(it.name) }
 
 data class BalanceRefreshItem(val status: BalanceRefresh.BalanceRefreshStatus?, val lastAttemptedAt: Int) : ParcelModel() {
     /**
@@ -235,12 +248,12 @@
         dest.writeString(category.name); dest.writeInt(created); dest.writeString(id); dest.writeString(institutionName)
         dest.bool(livemode); dest.writeString(status.name); dest.writeString(subcategory.name)
         // The supported types are written as a count, then each name.
-        dest.list(supportedPaymentMethodTypes) { writeString(it.name) }
+        dest.nameList(supportedPaymentMethodTypes)
         dest.flagged(institution, flags); dest.flagged(balanceRefresh, flags); dest.writeString(displayName)
         dest.writeString(last4); dest.writeString(ownership); dest.flagged(balance, flags)
         // permissions keeps null apart from empty: null writes 0, and an empty list writes 1 and
         // then a count of 0.
-        if (permissions == null) dest.writeInt(0) else { dest.writeInt(1); dest.list(permissions) { writeString(it.name) } }
+        dest.optional(permissions) { nameList(it) }
     }
     companion object { @JvmField val CREATOR: Parcelable.Creator<AccountItem> = creator(15) }
 }
@@ -332,7 +345,7 @@
         for (flag in listOf(flag5, flag6, flag7, flag8, flag9, flag10)) dest.bool(flag)
         // Required enums go by name, and permissions is written as a count plus names, with no
         // presence int because none of these can be null.
-        dest.writeString(nextPane.name); dest.writeString(manualEntryMode.name); dest.list(permissions) { writeString(it.name) }
+        dest.writeString(nextPane.name); dest.writeString(manualEntryMode.name); dest.nameList(permissions)
         dest.writeString(product.name); dest.bool(flag11); dest.bool(flag12); dest.flaggedName(accountDisconnectionMethod)
         dest.writeString(text2); dest.flaggedBool(flag13); dest.writeString(text3); dest.writeString(text4)
         dest.flagged(details, flags); dest.flagged(paymentInput, flags)
